A CMF message records neither its own length nor an end marker. Two messages placed one after the other in the same byte array are therefore read back as one long message, and nobody can tell where the first stopped.

It should be possible to write a message with its size in front. It should also be possible to read such messages back, either one at a time from a given offset or all of them from an array. A size that runs past the available data must be rejected with IllegalArgumentException. Plain messages must keep their present bytes and parsing.

The gap starts in the format itself. The type list in the Cmf documentation gives strings and byte arrays a size and gives doubles a fixed width, so every single field can be delimited. Nothing in that list describes the extent of a whole message, and there is no type that means "end of message". A reader can only stop when the bytes run out.

The parsing side follows the same assumption. parseMessage constructs MessageParser(data, 0, data.size) and loops until it sees END_OF_DOCUMENT, so the end of the array is the end of the message. On the writing side, CMFBuilder.toBytes returns delegate.getBytes() and nothing more. A caller who wants two messages in one file or buffer has to invent separate bookkeeping for the boundary.

A small example shows the loss. Take a first message holding tag 1 with the number 5, which is 0x08 0x05, and a second holding tag 2 with the boolean true, which is 0x14. Joined, they are 0x08 0x05 0x14. parseMessage then returns a single list with two fields, and nothing in that list shows that the second field belonged to another message.

The natural remedy is a size prefix, because the format already does this for strings and byte arrays: a VarInt with the size, then the content. I use the same convention one level up and call it the delimited form. The example becomes 0x02 0x08 0x05 0x01 0x14, where 0x02 and 0x01 are the two sizes. It costs one byte for each of these small messages.

I considered an end marker instead, for example a reserved tag that closes a message. That would take a tag number away from callers who may already use it, and any existing message containing that tag would change meaning. A new value type is worse still, since it changes the format for every reader. A prefix stays outside the message, so the message bytes themselves are untouched.

For writing, I put the framing in encodeDelimited, next to encodeVarInt, and let it take a finished byte array. CMFBuilder.toDelimitedBytes then only calls encodeDelimited(toBytes()). Keeping the helper public matters, because messages are also built directly with MessageBuilder and passed to Cmf as the result of getBytes(). Those callers can frame their output without switching builders.

For reading, one function is not quite enough. parseDelimited reads the message at a given position and returns a DelimitedMessage with the fields and the offset just past it. Without that offset, the caller would have to decode the prefix a second time to find the next message. parseAllDelimited is the simple loop over it for an array that holds complete messages only, and it returns one field list per message.

DelimitedMessage also gets explicit fields() and position() methods beside the generated getters. CMFField does this for callers who use method-call style, and those same callers will handle the new result. Having one result type that supports the style and one that does not would be an odd trap in such a small API.

Inside parseDelimited I copy the message's own range and pass the copy to parseMessage. Passing a start offset to MessageParser would save the copy, but the only call here uses 0 and data.size, and that does not tell whether the third argument is a length or an end position. The copy also guarantees that a damaged field cannot read into the following message, because the following bytes are simply not in the array.

The size check needs care with types. The decoded size is a Long, and narrowing it first would be wrong: 4294967297 becomes 1 as an Int and would look like a perfectly good size. So I compare the Long with data.size - start and narrow only afterwards. Negative sizes are refused by the same require. The subtraction cannot overflow, whereas adding an unchecked size to start could.

Going through the framed example, parseDelimited at position 0 reads size 2, has start 1 and returns position 3. At position 3 it reads size 1, has start 4 and returns position 5, which equals the array length, so parseAllDelimited stops with two lists of one field each. If the last byte is missing, the second size is still 1 while data.size - start is 0, and the call throws IllegalArgumentException.

Some edges follow from the same conditions. An empty array gives parseAllDelimited nothing to loop over, so it returns an empty list. parseDelimited on that array fails its position check, since no offset is valid there. An empty message is framed as a single zero byte and is handed to parseMessage as an empty array, which probably reaches END_OF_DOCUMENT at once, but that deserves its own test. In every case the returned position lies beyond the prefix, so the loop always advances.

A corrupt prefix is a separate matter from a size that is too large. It surfaces from decodeVarInt as IllegalStateException, and I leave it that way rather than translate it, so that the same corruption has the same exception whether the caller decodes the VarInt directly or through parseDelimited. What happens when the array ends in the middle of a prefix depends on VarInt, and that still has to be checked.

Tests should pin the exact framed bytes of the example, the positions 3 and 5, and the two separate lists. They should also cover a message of a few hundred bytes, so that the prefix takes more than one byte, as well as the truncated array and an out-of-range position. Finally, toDelimitedBytes without its prefix should equal toBytes, since code such as the existing checks on parseMessage relies on the plain form staying as it is.

@@ -22,6 +22,10 @@
      * 4 : Boolean, True
      * 5 : Boolean, False
      * 6 : Double (fixed size: 8 bytes little endian)
+     *
+     * A message carries neither its own size nor an end marker. To keep several messages apart
+     * in one byte array, each can be written in delimited form: a VarInt to encode the size of
+     * the message in bytes, followed by the message itself.
      */
     const val POSITIVE_NUMBER = 0
     const val NEGATIVE_NUMBER = 1
@@ -34,6 +38,15 @@
     @JvmStatic
     fun encodeVarInt(value: Long): ByteArray {
         return MessageBuilder.encodeVarInt(value)
+    }
+
+    /**
+     * Puts the size of an encoded message in front of it, so that other data can follow it.
+     * The message bytes themselves are not changed; parseDelimited() reads the result.
+     */
+    @JvmStatic
+    fun encodeDelimited(message: ByteArray): ByteArray {
+        return encodeVarInt(message.size.toLong()) + message
     }
 
     @JvmStatic
@@ -71,6 +84,8 @@
 
     /**
      * Numbers go through the Long overload of MessageBuilder, so Long.MIN_VALUE is rejected there.
+     *
+     * toBytes() gives the bare message, toDelimitedBytes() the same bytes with their size in front.
      */
     class CMFBuilder {
         private val delegate: MessageBuilder = MessageBuilder()
@@ -93,6 +108,26 @@
 
         fun toBytes(): ByteArray {
             return delegate.getBytes()
+        }
+
+        fun toDelimitedBytes(): ByteArray {
+            return encodeDelimited(toBytes())
+        }
+    }
+
+    /**
+     * One message read from its delimited form. The position is the offset just past the message,
+     * which is where the next delimited message starts, if there is one.
+     *
+     * As in CMFField, fields() and position() are there for callers using method-call style.
+     */
+    data class DelimitedMessage(val fields: List<CMFField>, val position: Int) {
+        fun fields(): List<CMFField> {
+            return fields
+        }
+
+        fun position(): Int {
+            return position
         }
     }
 
@@ -118,6 +153,7 @@
     fun parseMessage(data: ByteArray?): List<CMFField> {
         if (data == null) throw IllegalArgumentException("data must not be null")
         val fields = ArrayList<CMFField>()
+        // The whole array is taken as one message; parseDelimited() handles arrays holding more.
         val parser = MessageParser(data, 0, data.size)
         while (true) {
             val state = parser.next()
@@ -146,4 +182,42 @@
         }
         return fields
     }
+
+    /**
+     * Reads the one delimited message that starts at position. Anything after it is ignored; pass
+     * the position of the result to read the next one.
+     *
+     * A size that runs past the end of data gives an IllegalArgumentException. A corrupt size
+     * VarInt gives the IllegalStateException of decodeVarInt().
+     */
+    @JvmStatic
+    fun parseDelimited(data: ByteArray, position: Int): DelimitedMessage {
+        require(position in data.indices) { "CMF message position out of range" }
+
+        val prefix = decodeVarInt(data, position)
+        val size = prefix[0]
+        val start = prefix[1].toInt()
+        // Checked as a Long: narrowing first would turn a size of 4294967297 into 1.
+        require(size >= 0 && size <= data.size - start) { "CMF message exceeds data size" }
+
+        val end = start + size.toInt()
+        // The copy keeps a damaged field from reading on into the next message.
+        return DelimitedMessage(parseMessage(data.copyOfRange(start, end)), end)
+    }
+
+    /**
+     * Reads an array made of nothing but delimited messages, giving one list of fields for each.
+     * An empty array holds no messages and gives an empty list.
+     */
+    @JvmStatic
+    fun parseAllDelimited(data: ByteArray): List<List<CMFField>> {
+        val messages = ArrayList<List<CMFField>>()
+        var position = 0
+        while (position < data.size) {
+            val message = parseDelimited(data, position)
+            messages.add(message.fields)
+            position = message.position
+        }
+        return messages
+    }
 }
